The label picker remembers picks by their row position, and loading the labels again appends the reply to the list already shown. Any refresh would show every label twice, and if the server returns the labels in a different order, the highlighted rows and the ids sent on submit would belong to other labels than the ones the user chose. Loading the labels should be safe to repeat. The list should show the latest reply once. Picks should stay on the same labels, and a pick whose label is no longer offered should be dropped. The three-label limit and the submitted id format stay as they are.

Today the presenter keeps two lists. labelList holds the beans from the server, and the adapter was built on that same list object. selected holds adapter positions as Integers in pick order. selectPos toggles a position: if the value is present it is removed through remove(Object), otherwise it is added unless three are already held, in which case false comes back. convert highlights a row when its position is in selected, and submit maps each stored position back through labelList.get to an id and joins the ids with commas.

The field comment already states the weak spot: positions index into labelList, so labelList has to keep its order once a selection exists. Nothing enforces that. loadData calls labelList.addAll(list) on every successful reply that is not null or empty. A second successful load, whether from a refresh, a retry path or the screen asking again, leaves every label in the list twice. If a load were changed to replace the list instead, the stored positions would point at whatever now sits at those indexes.

Here is a concrete case. The first reply is A with id 7, B with id 3 and C with id 9, and the user taps rows 0 and 2, so selected is [0,2] and submit would send "7,9". A second reply arrives as B 3, C 9, A 7. Under the present lines labelList becomes six entries, A B C B C A. The screen shows six chips, the first A and C are lit, and the second copies are not. Submitting still sends "7,9", but only by accident of the append. If the list were simply refilled, positions 0 and 2 would mean B and A, and submit would send "3,7", ids the user never picked.

The fix I want is to identify a pick by the label it names rather than by where that label sits. I store label ids, in pick order, and derive everything else from them. selectPos keeps its signature and its meaning for the view, which creates this presenter and most likely forwards a tapped adapter position. The position is only used at the moment of the tap to find the bean, and from then on the id is what counts. convert then asks whether the row's item id is selected, ignoring the position argument. submit joins the stored ids directly.

Ids are kept as text, in a List<String> named selectedIds, through a small helper idOf that returns String.valueOf(item.getId()). I do not depend on the exact type getId returns, which is probably a number or a string. Today the id reaches the request through StringBuilder.append, and for an int, a long or a String, String.valueOf produces exactly the characters append would write. A null id becomes "null" either way. The request body, a comma-joined id string sent to setTypeLike, is therefore unchanged for the same picks in the same order, and the server sees no difference. I prefer this to storing the beans themselves, because I do not know whether UserTypeBean defines equals. Fresh beans from a second reply would probably never match the old ones by reference, so contains and remove would silently stop working.

loadData now clears labelList and adds the reply into the same list object instead of appending. Reassigning the field would leave the adapter holding the old list, since the adapter was given the reference when initAdapter ran. Clearing and refilling in place keeps the adapter, the presenter and notifyData all looking at the same data. The early return on a null or empty reply stays in front of this. An empty or failed reply still leaves the current labels and picks untouched and does not notify the view, which I keep deliberately: a blank answer should not wipe what the user is looking at. The existing behaviour of storing the labels before checking for a view also stays, and I adjust that comment to say the labels are stored rather than added.

After refilling, the selection has to be reconciled with the new labels. A private helper, keepOfferedSelection, collects the ids the new list carries and calls retainAll on selectedIds. retainAll keeps the surviving elements in their existing order, so pick order, which decides the order of ids in the submitted string, is preserved. It also means the count can only shrink on reload, never exceed the limit. With the second reply from above, selectedIds stays ["7","9"]. Rows C and A light up at their new positions 1 and 2, and submit sends "7,9". If the second reply were only B 3 and A 7, the 9 would be dropped, only A would be lit, and submit would send "7". The user could then pick a replacement without running into the limit because of a label that is gone.

The limit of three becomes a named constant, MAX_SELECTED, rather than a bare literal in selectPos. The return contract stays exactly as it is. false comes back only when a new label is tapped while three are already picked, and true otherwise. The javadoc example carries over in terms of labels. With the labels at positions 0, 2 and 5 picked, selectPos(7) returns false and changes nothing, and selectPos(2) unpicks the label at position 2 and returns true.

Looking the bean up by position inside selectPos introduces one new way to fail. labelList.get on a position outside the list would throw, whereas today an odd position was merely stored and only broke later in submit. A null position would unbox into a NullPointerException. So selectPos now ignores a null position, a negative one or one at or past labelList.size(), and returns true without touching the selection. True fits the current contract, since false is reserved for the limit, and the view presumably only refreshes on true, which is harmless here. Positions coming from the adapter are within the list, so for real taps nothing changes.

A further edge case is two labels in one reply sharing an id. Under the new lines both rows light up together, tapping either toggles both, and the id counts once toward the limit and appears once in the submitted string. Under the present lines the two rows were independent and submit could send "7,7". Since the server evidently treats the id as the identity of a label, treating equal ids as one pick seems the more honest reading, but I note it as a behaviour that changes only for such duplicates.

Nothing outside the selection and loading paths needs to change. setLocation and the navigation to the radar screen do not touch the selection, and the toast text for an empty selection stays the same. The null check in submit now looks at selectedIds, which the constructor always creates, so it behaves as before. The file header, the field comment, the selectPos javadoc, the convert comment about boxing positions, and the submit comment with its [2,0] example all describe positions and become false. I rewrite each of them to describe ids: the submit example becomes picking id 7 and then id 3, giving "7,3".

A test should pin down several things. Two successful loadData replies leave labelList the size of the second reply, not the sum. Picks survive a reordered reply and come out of submit in pick order. A pick whose id disappears is dropped, and a fourth pick is refused while the earlier ones stay. An empty reply leaves both the labels and the picks untouched. selectPos with a null or out-of-range position returns true and changes nothing. Finally, the submitted string for integer ids is byte for byte what the present code would send for the same picks on an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three type labels from a server-loaded list, saves them, then reports
- * the device location and moves on to the radar screen. loadData fills labelList, which the
- * adapter shows. selectPos toggles positions in selected, and convert styles each row by whether
- * its position is in that list. submit turns the selected positions into label ids, and after a
- * successful save setLocation sends coordinates and then calls goRadar.
+ * the device location and moves on to the radar screen. loadData replaces labelList, which the
+ * adapter shows, with the latest reply. selectPos toggles the label at an adapter position by its
+ * id in selectedIds, and convert styles each row by whether its label id is in that list, so a
+ * reload that reorders or changes the labels keeps the picks on the same labels. submit joins the
+ * selected label ids, and after a successful save setLocation sends coordinates and then calls
+ * goRadar.
  */
 package com.gartatix.ml.presenter;
 
@@ -29,37 +31,65 @@
 public class UserTypePresenter extends BasePresenter<UserTypeContract.IView> implements UserTypeContract.IPresenter {
 
     /**
-     * Holds adapter positions, not label ids, in the order they were picked. They index into
-     * labelList, so labelList has to keep its order once a selection exists.
-     */
-    private List<Integer> selected;
+     * Most labels that can be picked at once.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Holds the ids of the picked labels as text, in the order they were picked. Ids rather than
+     * adapter positions are kept so that the picks stay on the same labels when labelList is
+     * reloaded, and picks whose label is no longer offered are dropped then.
+     */
+    private List<String> selectedIds;
 
     private List<UserTypeBean> labelList;
 
     private Activity activity;
 
     public UserTypePresenter(Activity activity) {
-        selected = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         labelList = new ArrayList<>();
         this.activity = new WeakReference<>(activity).get();
     }
 
     /**
-     * Because pos is an Integer, selected.remove(pos) calls remove(Object) and removes that value,
-     * not the element at index pos. Returns false only when a fourth new position is tried. With
-     * [0,2,5] selected, selectPos(7) returns false and changes nothing, while selectPos(2) removes
-     * 2 and returns true.
+     * Toggles the label at adapter position pos. Returns false only when a fourth new label is
+     * tried; a position outside labelList is ignored and returns true. With the labels at
+     * positions 0, 2 and 5 selected, selectPos(7) returns false and changes nothing, while
+     * selectPos(2) unselects the label at position 2 and returns true.
      */
     public boolean selectPos(Integer pos) {
-        if (selected.contains(pos)) {
-            selected.remove(pos);
+        if (pos == null || pos < 0 || pos >= labelList.size()) {
+            return true;
+        }
+        String id = idOf(labelList.get(pos));
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
         } else {
-            if (selected.size() >= 3) {
+            if (selectedIds.size() >= MAX_SELECTED) {
                 return false;
             }
-            selected.add(pos);
+            selectedIds.add(id);
         }
         return true;
+    }
+
+    /**
+     * A label id as text, the same text submit sends for it.
+     */
+    private static String idOf(UserTypeBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Keeps, in pick order, only the selected ids that some label in labels still carries.
+     */
+    private void keepOfferedSelection(List<UserTypeBean> labels) {
+        List<String> offered = new ArrayList<>();
+        for (UserTypeBean label : labels) {
+            offered.add(idOf(label));
+        }
+        selectedIds.retainAll(offered);
     }
 
     @Override
@@ -68,8 +98,8 @@
             @Override
             protected void convert(ViewHolder holder, UserTypeBean item, final int position) {
                 holder.setText(R.id.tv_type, item.getName());
-                // contains boxes position, so it matches the Integer values stored by selectPos.
-                if (selected.contains(position)) {
+                // Rows are styled by label id, so a row keeps its look after the list is reloaded.
+                if (selectedIds.contains(idOf(item))) {
                     holder.setBackground(R.id.tv_type, R.drawable.shape_corner30_solid_red2);
                     holder.setTextColorRes(R.id.tv_type, R.color.white);
                 } else {
@@ -88,9 +118,15 @@
                 List<UserTypeBean> list = GsonUtil.GsonToList(result, UserTypeBean.class);
                 // A null or empty reply leaves labelList unchanged and the view is not notified.
                 if (list == null || list.size() <= 0) return;
-                // Labels are added before the view check, so the data is kept even when no view is
-                // attached.
+                // The reply replaces the labels instead of being appended, so loading again does
+                // not show every label twice. The adapter keeps its reference to labelList, so the
+                // list is refilled in place. Labels are stored before the view check, so the data
+                // is kept even when no view is attached.
+                labelList.clear();
                 labelList.addAll(list);
+                // Picks follow their labels to new positions, and picks whose label is gone are
+                // dropped.
+                keepOfferedSelection(labelList);
                 if (getView() == null) return;
                 getView().notifyData();
             }
@@ -115,16 +151,16 @@
     public void submit() {
         if (getView() == null) return;
         // With nothing selected, the user gets a toast and no request is sent.
-        if (selected == null || selected.size() <= 0) {
+        if (selectedIds == null || selectedIds.size() <= 0) {
             getView().showToast("至少选择一个类型");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the label ids in pick order with commas and no trailing comma. For example,
-        // selected [2,0] with ids 7 and 3 at those positions gives "7,3".
-        for (int i = 0; i < selected.size(); i++) {
-            stringBuilder.append(labelList.get(selected.get(i)).getId());
-            if (i != selected.size() - 1) {
+        // Joins the selected label ids in pick order with commas and no trailing comma. For
+        // example, picking the label with id 7 and then the one with id 3 gives "7,3".
+        for (int i = 0; i < selectedIds.size(); i++) {
+            stringBuilder.append(selectedIds.get(i));
+            if (i != selectedIds.size() - 1) {
                 stringBuilder.append(",");
             }
         }
